Java classes that use the Jakarta Faces annotations, such as jakarta.faces.convert.FacesConverter, are not recognised as JSF model classes, because only the javax.faces names are matched. Projects that have moved to the new namespace therefore get no JSF model object for their annotated classes. Please recognise the jakarta.faces counterparts of all ten supported annotations too, leaving the javax.faces registrations as they are.

The contributor attaches a JSF model object to a class by pairing a class pattern with a model type's META, and each pattern is keyed on one exact annotation name. The header says there are ten such annotations, all in javax.faces, and the comment above the managed bean pattern confirms that nothing else is recognised. Jakarta Faces keeps the simple names and sub-packages of these annotations but changes the root package from javax to jakarta. An exact name comparison cannot bridge that, so a migrated class falls through every pattern.

Take a class annotated with jakarta.faces.bean.ManagedBean. Under the present lines the pattern asks for javax.faces.bean.ManagedBean, the names differ, and JsfJamManagedBean gets no binding for that class. With the additional registrations, a pattern for the jakarta name matches and the same JsfJamManagedBean.META is bound. A class annotated with javax.faces.application.ResourceDependencies matches its present pattern before and after, and none of the new ones, since the new ones all start with jakarta.faces.

I considered widening each existing pattern so that it accepts either name. That would touch every registration to reach the same set of classes, and it would mix the two namespaces in each line. Building the names from a prefix and a suffix would be shorter, but the qualified names would no longer be searchable as whole strings, and they are what this class is about. I prefer a separate private method that lists the ten jakarta names in full and runs after the javax registrations. The existing bindings and their order then stay exactly as they are, and the registrations remain independent, as the header promises. The model types are reused because the counterparts mean the same thing in both namespaces; parallel model classes would only force consumers to ask twice.

A class carrying both the javax and the jakarta form of one annotation would match two patterns bound to the same META. That needs both libraries on the classpath and is an odd thing to write, so I accept it without special handling. A more important limit is that this class only decides which classes receive a model object. The model types probably look up their annotation by qualified name when they read attributes such as a bean name, so whether they also understand the jakarta names still has to be checked separately. Both comments that speak of javax.faces alone would become false, so they have to change along with the behaviour.

A test should pin down that each of the ten jakarta names yields an element of the matching model type, which guards against a typo in a package or a name paired with the wrong META. It should also keep one javax case per model type, and include a class with an unrelated annotation of the same simple name, say example.ManagedBean, which must still get no model object.

@@ -1,6 +1,7 @@
 /*
  * Registers semantic providers that attach a JSF model object to each Java class carrying one of
- * ten javax.faces annotations. Each step builds a class pattern keyed on one annotation's
+ * ten Faces annotations, under either their javax.faces or their jakarta.faces name. Each step
+ * builds a class pattern keyed on one annotation's
  * qualified name and hands it to that model type's META, which registers it with the registrar.
  * The registrations do not depend on each other.
  */
@@ -24,8 +25,8 @@
    */
   @Override
   public void registerSemProviders(SemRegistrar registrar) {
-    // The pattern matches on the exact qualified annotation name, so only the javax.faces
-    // annotations listed here are recognized.
+    // The pattern matches on the exact qualified annotation name, so the javax.faces annotations
+    // listed here and their jakarta.faces counterparts need separate registrations.
     ElementPattern<PsiClass> managedBeanPattern = PsiJavaPatterns.psiClass().withAnnotation("javax.faces.bean.ManagedBean");
     JsfJamManagedBean.META.register(registrar, managedBeanPattern);
 
@@ -59,5 +60,27 @@
 
     ElementPattern<PsiClass> jsfJamResourceDependencies = PsiJavaPatterns.psiClass().withAnnotation("javax.faces.application.ResourceDependencies");
     JsfJamResourceDependencies.META.register(registrar, jsfJamResourceDependencies);
+
+    registerJakartaProviders(registrar);
+  }
+
+  /**
+   * Binds the jakarta.faces counterparts of the annotations above to the same model types.
+   */
+  private static void registerJakartaProviders(SemRegistrar registrar) {
+    JsfJamManagedBean.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.bean.ManagedBean"));
+    JsfJamConverter.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.convert.FacesConverter"));
+    JsfJamComponent.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.component.FacesComponent"));
+    JsfJamRenderer.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.render.FacesRenderer"));
+    JsfJamValidator.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.validator.FacesValidator"));
+
+    JsfJamListenerFor.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.event.ListenerFor"));
+    JsfJamListenersFor.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.event.ListenersFor"));
+    JsfJamNamedEvent.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.event.NamedEvent"));
+
+    JsfJamResourceDependency.META.register(
+      registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.application.ResourceDependency"));
+    JsfJamResourceDependencies.META.register(
+      registrar, PsiJavaPatterns.psiClass().withAnnotation("jakarta.faces.application.ResourceDependencies"));
   }
 }
